In round 0 the human player's play is refused, silently, whenever they pick a suit-3 card or the index-36 card. Nothing tells them why the tap did nothing. Worse, if clubs are led and their hand holds only such cards, every choice is refused and the game cannot go on. The computer seats already fall back to one of these cards in that case.

The human hand should do two things instead. It should explain the refusal with a warning, as it already does for the lead and follow-suit rules. It should accept the card when nothing else is left to play.

The index-taking `show` runs three checks on the chosen card. Two of them explain themselves. Leading round 0 with anything but index 0 raises an alert reading "第一张牌必须出梅花2". Discarding off-suit while still holding the led suit raises an alert naming that suit. The third check returns null with no alert at all: in round 0, a card with suit 3 or index 36 is refused and stays in the hand. Its own comment says so. To the player it looks as if the tap was ignored.

The silence is only half of the problem. That third check also ignores what else the hand holds. Round 0 is led with index 0, so the led suit is 0. A player with no suit-0 cards may discard anything, except that suit-3 and index-36 cards are turned away. If every card left in that hand is suit 3 or index 36, every index the player can choose returns null. The hand never changes, and the trick cannot finish.

The computer does not have this problem. In `follow`, the last loop in round 0 skips suit-3 and index-36 cards. Its comment notes that `getMinCards` is reached only when every held card is one of them, and `getMinCards` then plays the lowest card anyway. So the program already has a rule for the computer: hold these cards back in round 0 unless there is nothing else. The human path should follow the same rule and say so when it refuses.

I want one definition of the cards this rule concerns, instead of the two copies of `getSuit() == 3` and `getIndex() == 36`. A small private predicate, `isPointCard`, returns true for a suit-3 card or the index-36 card. `follow` uses it in its round-0 skip. The human `show` uses it in its refusal. A second helper, `hasNonPointCard`, scans the live slots for any non-null card the predicate rejects. The round-0 refusal then needs three things: round 0, a point card chosen, and some other card still held. Only then does it warn and return null. Otherwise the card falls through to the existing code that empties `cards[rec]` and returns it.

Is it correct to ask only whether some non-point card exists, without asking whether that card is legal? I believe so. This check runs after the follow-suit check. If the player holds the led suit, a chosen card of another suit has already been refused with the follow-suit alert. A chosen card of the led suit is a club in round 0, so it is not a point card. The only time a point card reaches this check while following is when the player holds none of the led suit. Then any card may be discarded, so any non-point card held is a legal alternative. On a round-0 lead, the first check already forces index 0, which is not a point card. The new condition therefore refuses exactly when another legal play exists.

The new warning needs text. The existing messages give the vocabulary. The follow-suit switch calls suit 3 "红桃" and suit 2 "黑桃". The lead message shows that index 0, rank 0, is the "2". Rank 10 is therefore probably the queen, and the index-36 card is probably the spade queen that `hasPig` also looks for. I will use "第一轮不能出红桃或黑桃Q", which matches the tone of the other two messages.

This adds a third alert built the same way: a `new Alert("警告")`, `setString`, `setType(AlertType.WARNING)`, `setTimeout(Alert.FOREVER)` and `PigMiDlet.display.setCurrent`. I will not paste a third copy. I will add a private `warn(String)` that builds and shows it, and have all three refusals call it. The follow-suit branch keeps its switch on `key`, but now picks a string and passes it on. The variable starts as null, so a key outside 0 to 3 still gives an alert with no message, as today.

I considered a second route. The refusal could stay silent and a public query could let the canvas grey out unplayable cards. That is more surface, it needs canvas work that does not exist, and it still leaves the stuck hand unless the same fallback is added. Fixing the rule inside `show` is smaller, and it keeps the hand the single place that decides legality.

Here is one case. In round 0, clubs are led, and the human holds three suit-3 cards and the index-36 card, with no clubs. Today each of the four indices reaches the round-0 check and returns null, with no alert, so the trick never completes. With the change, `hasNonPointCard` is false, so whichever card the player picks is removed from its slot and returned.

A second case is the same trick with a hand of one suit-1 card and one suit-3 card. Picking the suit-3 card today returns null with no feedback. With the change, it raises the warning and still returns null, leaving the card in place. Picking the suit-1 card is played in both versions.

Nothing else moves. The lead and follow-suit checks run in the same order with the same texts. `follow` makes the same choices, because `isPointCard` tests exactly what its inline condition tested. The file header and the comments above the round-0 check and the `follow` skip must say that the refusal now warns and gives way, since the comment above the round-0 check would otherwise be false.

A test should pin down a few things. In round 0 with clubs led, a hand of only point cards and no clubs must accept any index, and `left()` must drop by one. A hand with one non-point card must refuse a point card, keep `left()` unchanged and show the warning. Round 1 must accept a point card discard as before. The computer's round-0 discard should be checked to be unchanged for a mixed hand and for an all-point hand.

@@ -3,8 +3,9 @@
  * goes through add, which keeps the slots sorted by getIndex. Plays go through one of two show
  * methods: the one taking an index plays a chosen position after checking it against the trick and
  * raising warning alerts, and the other chooses a card through getLowSpade and follow. Both empty
- * the played card's slot and leave a null gap. Cards taken in tricks go to score and are totalled
- * by getScore.
+ * the played card's slot and leave a null gap. In round 0 both hold back suit-3 cards and the
+ * index-36 card while the hand holds any other card, and give one up only when nothing else is
+ * left. Cards taken in tricks go to score and are totalled by getScore.
  */
 package com.braretra.pig;
 
@@ -133,11 +134,7 @@
             if ((round == 0) && c != null && isFirst
                 && (c.getIndex() != 0)) {
 
-                Alert alert = new Alert("警告");
-                alert.setString("第一张牌必须出梅花2");
-                alert.setType(AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                PigMiDlet.display.setCurrent(alert);
+                warn("第一张牌必须出梅花2");
                 return null;
             }
 
@@ -145,34 +142,32 @@
                 // When following, a card off the led suit is refused only if the hand still holds
                 // that suit; the alert names the led suit, one message per key 0 to 3.
                 if (haveSuit(key) && c.getSuit() != key) {
-                    Alert alert = new Alert("警告");
+                    String text = null;
                     switch (key) {
                         case 0:
-                            alert.setString("必须跟牌,请出梅花");
+                            text = "必须跟牌,请出梅花";
                             break;
                         case 1:
-                            alert.setString("必须跟牌,请出方片");
+                            text = "必须跟牌,请出方片";
                             break;
                         case 2:
-                            alert.setString("必须跟牌,请出黑桃");
+                            text = "必须跟牌,请出黑桃";
                             break;
                         case 3:
-                            alert.setString("必须跟牌,请出红桃");
+                            text = "必须跟牌,请出红桃";
                             break;
                     }
-                    alert.setType(AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    PigMiDlet.display.setCurrent(alert);
+                    warn(text);
                     return null;
                 }
             }
 
-            // In round 0, a suit-3 card or the index-36 card is refused without any alert and
-            // stays in the hand.
-            if (round == 0 && c != null) {
-                if (c.getSuit() == 3 || c.getIndex() == 36) {
-                    return null;
-                }
+            // In round 0, a suit-3 card or the index-36 card is refused with a warning alert and
+            // stays in the hand, unless every held card is one of them; then it is played, as
+            // follow does for the computer, so the trick can still finish.
+            if (round == 0 && c != null && isPointCard(c) && hasNonPointCard()) {
+                warn("第一轮不能出红桃或黑桃Q");
+                return null;
             }
             if (c != null) {
                 cards[rec] = null;
@@ -197,6 +192,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the cards held back in round 0: any suit-3 card and the index-36 card.
+     */
+    private boolean isPointCard(Card c) {
+        return c.getSuit() == 3 || c.getIndex() == 36;
+    }
+
+    /**
+     * True if any held card is not one that round 0 holds back.
+     */
+    private boolean hasNonPointCard() {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null && !isPointCard(cards[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning alert with the given text that stays until dismissed.
+     */
+    private void warn(String text) {
+        Alert alert = new Alert("警告");
+        alert.setString(text);
+        alert.setType(AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        PigMiDlet.display.setCurrent(alert);
     }
 
     /**
@@ -357,11 +382,11 @@
                                 return c;
                             }
                         }
-                        // In round 0, suit-3 and index-36 cards are skipped here as well;
-                        // getMinCards below is reached only if every held card is one of them.
+                        // In round 0, suit-3 and index-36 cards are skipped here as well, the
+                        // same rule the index show applies to the human hand; getMinCards below
+                        // is reached only if every held card is one of them.
                         for (int i = cards.length - 1; i >= 0; i--) {
-                            if (cards[i] != null && (round > 0
-                                || (cards[i].getSuit() != 3 && cards[i].getIndex() != 36))) {
+                            if (cards[i] != null && (round > 0 || !isPointCard(cards[i]))) {
                                 Card c = cards[i];
                                 cards[i] = null;
                                 return c;
